Ids in the matching cache carry an expiry time, but an expired id only goes away when somebody happens to look it up or the LRU pushes it out. Until then it is saved to the database and loaded again on every start, taking cache room from live ids and keeping dead rows in the table.

Expired ids should be neither loaded nor saved, and dead rows should leave the table at the next commit even if nothing else changed. Callers should also be able to clear out expired ids at a moment of their choosing and learn how many went. Which ids count as expired must stay exactly as now.

Expiry is checked in only one spot today: the loop in removeCachedAndExpiredFromLists, where an id from the given list is looked up and, if currentTime is greater than its expiryTime, passed to removeEntry. That is a lazy check. An id that never turns up in a list again is never compared with the clock, however old it gets.

The persistence side makes this worse. restore puts every row it reads straight into the map without looking at the expiry time, and commit takes a snapshot of whatever the map holds. A dead id can therefore travel from table to memory and back for as long as the LRU does not evict it. The program creates a fresh MatchingCache and restores it from the database, so dead rows come back through exactly that route.

This costs more than table space. sizeOf charges key.length() * 2 + 64 for each entry whether it is live or not, so a dead 36-character id takes 136 units of the budget. While restore is loading, a dead row can push out a live one that was loaded before it, and a live id lost that way is treated as unknown at the next lookup.

There is also a gap around the dirty flag. The cache becomes dirty on an insert or a removal, but time passing changes nothing. If I only filtered inside the hasChanged branch of commit, a cache that had merely aged would never be written again and its dead rows would stay. The cleanup has to come before the flag is tested and has to set the flag when it finds something. So commit starts by calling a new removeExpired with the current time, and then goes on as before.

removeExpired walks a snapshot and hands each expired key to removeEntry, which already marks the cache dirty, so no second rule for the flag is needed. If nothing has expired, removeEntry is never called and a clean cache stays clean, which means commit still skips the rewrite. Walking the snapshot rather than the live map makes removal during the loop safe. The method is public and returns the count, since a long-running caller may want to purge without waiting for a commit.

In restore I could load everything and then purge, but that would still let dead rows evict live ones on the way in. Testing each row before put avoids it. A skipped row has to set hasChanged, because the table still contains it; otherwise memory and table would disagree and the next commit would see no reason to write. When all rows are live the flag remains untouched, as it is now.

Take a clock reading of T and two stored rows with 36-character ids, one expiring at T - 1 and the other at T. Under the present code both are put, costing 272 units, and the flag is not set by the loading, so an immediate commit leaves both rows alone. With the new code only the row expiring at T is put, costing 136 units, hasChanged is true, and the next commit rewrites the table from what is left.

The boundary needs care. The present comparison is strict, so an expiry equal to currentTime is live, and the comment on the filter method says so. With three places now asking the question, I would rather have one small isExpired helper than three copies of the comparison that could drift apart. The filter loop uses it too, with the same strict test, so the filtering of auras, triggers and overlays gives the same answer for the same cached times. An id that was dropped early also ends up the same for that loop: get returns null and the id stays in the list, just as an expired one does.

Concurrency deserves a thought, because LruCache guards its map with its own monitor. Between taking the snapshot and removing a key, another thread could renew that id, and the purge would then throw away a fresh entry on the strength of its old time. Making removeExpired synchronized holds the same monitor throughout and closes that window. It does not make the hasChanged field thread-safe in general, and I am not trying to settle that here. An entry may also expire in the instant between the purge and commit's own snapshot; it is then saved once more, which is harmless because restore will skip it.

One consequence I accept is that a device clock set far ahead now makes restore and commit discard everything that looks expired, where before only the ids looked up were lost. These entries are a cache and the ids simply become unknown again, so I think that is the right trade, but it is worth knowing.

A test should pin down the boundary through removeExpired with a fixed time: expiries of 6999, 7000 and 7001 at currentTime 7000 should return 1 and leave the last two. It should also check that restoring a mix of dead and live rows loads only the live ones, that a following commit takes the dead rows out of the table with no insert in between, and that a commit with nothing expired and nothing changed does not touch the table. The class comment describes when the cache is dirty and how rows are reloaded, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory LRU map from id strings to expiry times in epoch milliseconds, persisted as
- * MatchingDBObject rows. insertDefaultTimeoutId and removeEntry mark it dirty, and commit rewrites
- * the table only when dirty. restore reloads rows through plain put, which leaves the flag unset,
- * as do evictions.
+ * MatchingDBObject rows. Expired entries are neither loaded nor saved: restore skips expired rows,
+ * and commit drops expired entries before it writes. insertDefaultTimeoutId and removeEntry mark
+ * the cache dirty, as do a removeExpired that finds something and a restore that skips a row.
+ * commit rewrites the table only when dirty. restore loads live rows through plain put, which
+ * leaves the flag unset, as do evictions.
  */
 package com.rentatix.aurasmasdk.matching;
 
@@ -41,7 +43,12 @@
         return this.remove(key);
     }
 
+    /**
+     * Writes the cache to the table if it is dirty. Expired entries are dropped first, which marks
+     * the cache dirty, so a cache that has only aged since the last commit is cleaned up too.
+     */
     public void commit(RentatixDatabase rentatixDatabase) throws SQLException {
+        this.removeExpired(System.currentTimeMillis());
         if(hasChanged) {
             Map<String, Long> keyValMap = this.snapshot();
             // Clearing before reinserting means entries removed or evicted since the last commit
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Loads the rows that have not expired. Expired rows are skipped and mark the cache dirty, so
+     * that the next commit clears them from the table.
+     */
     public void restore(RentatixDatabase rentatixDatabase) throws RentatixException {
         List<MatchingDBObject> matchingDBObjectList;
         try {
@@ -63,8 +74,15 @@
             LOG.error("SQL error calling queryAll: ", e);
             throw new RentatixException("SQL error calling queryAll: ", e, RentatixErrorType.DB_SQL_ERROR);
         }
+        long currentTime = System.currentTimeMillis();
         for(MatchingDBObject matchingDBObject : matchingDBObjectList) {
-            this.put(matchingDBObject.getUuid(), matchingDBObject.getExpiryTime());
+            Long expiryTime = matchingDBObject.getExpiryTime();
+            if(isExpired(expiryTime, currentTime)) {
+                // The row is still in the table, so the next commit has to rewrite it.
+                hasChanged = true;
+            } else {
+                this.put(matchingDBObject.getUuid(), expiryTime);
+            }
         }
     }
 
@@ -78,6 +96,30 @@
     }
 
     /**
+     * An expiry equal to currentTime still counts as live.
+     */
+    private static boolean isExpired(long expiryTime, long currentTime) {
+        return currentTime > expiryTime;
+    }
+
+    /**
+     * Removes every entry that has expired by currentTime and returns how many were removed. Marks
+     * the cache dirty only if there were any. Holds the cache's lock throughout, so that an id
+     * renewed by another thread is not dropped because of its old expiry time.
+     */
+    public synchronized int removeExpired(long currentTime) {
+        int removedCount = 0;
+        // snapshot is a copy, so entries can be removed while walking it.
+        for(Map.Entry<String, Long> entry : this.snapshot().entrySet()) {
+            if(isExpired(entry.getValue(), currentTime)) {
+                this.removeEntry(entry.getKey());
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Removes from idList every id cached with an unexpired time, so only unknown or expired ids
      * remain. Expired ones are also evicted and mark the cache dirty. An expiry equal to
      * currentTime counts as live. idList must support Iterator.remove.
@@ -88,7 +130,7 @@
             String id = stringIt.next();
             Long expiryTime = this.get(id);
             if(expiryTime != null) {
-                if(currentTime > expiryTime) {
+                if(isExpired(expiryTime, currentTime)) {
                     this.removeEntry(id);
                 } else {
                     stringIt.remove();
